A freshly built animator reports itself as running before start() has ever been called. Any owner that asks whether its animation is in progress therefore gets "yes" even when nothing has been started yet. isRunning should be false until the animation is actually started, then true until the final frame or a cancel. The rest of the animator's behaviour should stay the same.

The running state comes from one boolean, mFinished, and isRunning simply returns its negation. The field is declared without an initializer, so it starts as false. As a result, isRunning returns true from the moment the object exists. The javadoc even states this ("True from construction until the final frame or until cancel() is called"). It is still the wrong answer for a caller. The class owning mMultiAnim builds the animator, configures it and only later calls start(). Meanwhile it reports "animating" through a plain isRunning check, and it decides whether to cancel through the same check. So before the first start, that owner probably treats itself as mid-animation when nothing is moving.

The cleanest fix is to make the default state "finished", i.e. not running. start() already sets mFinished to false before starting the platform animator. The final-frame branch and cancel() already set it back to true. Initializing the field to true is therefore all it takes for the flag to mean "not currently animating" in every state. I considered tracking a separate started flag and combining the two in isRunning. That adds a second piece of state that can drift out of step with the first, for no gain. I also considered delegating to mValueAnimator.isRunning(), but that would change the meaning during a start delay. The inner animator has an effectively endless duration, and the class ends it explicitly, so the existing flag is the one that reflects the 0-to-1 progress.

The field is not read anywhere that depends on it being false before start. The update listener only runs after mValueAnimator.start(), and by then start() has reset mFinished to false. So the tick logic, the single delivery of the final value of 1 and the end() call are unaffected. cancel() on a never-started instance still sets the flag to true and cancels the platform animator as before. The only observable change is the pre-start answer of isRunning. The javadoc describes exactly that answer, so it has to be corrected. The comment inside the listener that says mFinished "makes isRunning false" remains true.

For an example, take a new instance with setDuration(360) and no start. Today isRunning() returns true. With the change it returns false. After start() it returns true in both versions, including during any start delay, because start() clears the flag before the delay begins. With a step of 0.0444, the 23rd tick delivers 1 and sets the flag, so isRunning turns false at the same frame as today.

A test should pin the sequence. A fresh instance reports false. After start() it reports true. After the final frame it reports false. Calling cancel() at any point reports false. A second start() after a cancel reports true again.

@@ -21,7 +21,9 @@
     private float mStep;
     private Interpolator mInterpolator;
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
-    private boolean mFinished;
+    // Starts as true so that an animator which has never been started does not report itself as
+    // running; start() clears it and the final frame or cancel() sets it again.
+    private boolean mFinished = true;
 
     public float getCurValue() {
         return mCurValue;
@@ -91,7 +93,7 @@
     }
 
     /**
-     * True from construction until the final frame or until cancel() is called.
+     * False until start() is called, then true until the final frame or until cancel() is called.
      */
     public boolean isRunning(){
         return !mFinished;
